Tapping a picture in the chat square opens the preview with only that one picture in it. To see another picture from the same conversation, the user has to close the preview, scroll, and tap the next one. The preview should instead let the user page through every picture message currently in the list. It should open on the picture that was tapped, with the others in the same order as in the list. When only one picture is present, tapping it should behave exactly as it does today.

Today a tap on a picture message calls previewImage with just the tapped entity. That method builds an ArrayList of Image holding one element, filled from the message's MsgImageEntity with its remote image URI and its local URI. It puts that list in the intent under "preview_image_data" and the position 0 under "preview_image_position". The preview activity therefore always receives exactly one image, even though it already takes a list and a start position. That suggests it can page through several images. The gap is on this side: nothing ever collects more than the tapped picture.

The data needed is already at hand. onItemChildClick receives the BaseQuickAdapter and looks up the tapped item with adapter.getItem(position). The same adapter exposes its backing list through getData(), so I can walk every message the list currently holds. I will pass the adapter and the tapped ChatRoomMessage into previewImage in place of the bare entity. It can then gather all picture messages and work out where the tapped one falls among them.

I considered asking the presenter for the messages. But the adapter handed to the click callback is exactly what the user sees, and onItemChildClick already relies on it for the tapped item, so it is the natural source. The order of getData() is probably the display order, so the preview pages in the same direction the user scrolls.

The filtering rule for other messages mirrors the dispatch in onItemChildClick. A message counts as a picture when its entity is non-null, its type equals ChatRoomMessageType.TYPE_PIC.getValue(), and its content is a MsgImageEntity. Non-picture rows such as text, voice or gifts are skipped. So is a picture row whose content is missing or of another class, so that one odd row cannot break the preview for the rest. The tapped message is treated differently. It is matched by identity and converted with the same unconditional cast as today, so its behaviour is unchanged, including what happens if its content were not an image. Its index within the collected list becomes the start position. Building an Image from a MsgImageEntity now happens in two places, so I pull the two setter calls into a small helper.

There is one defensive case. If the tapped message were somehow not found in getData(), the start position would have no meaningful value. In that case I fall back to today's behaviour: a one-item list with the tapped picture at position 0. getItem returns from the same backing list, so this should not normally happen. The fallback keeps the extras consistent anyway.

Take a list holding text, picture A, voice, picture B and picture C, in that order, and a tap on picture B at adapter position 3. Today the intent carries the list [B] and position 0. With the change it carries [A, B, C] and position 1. In a list whose only picture is A, a tap on A gives [A] and position 0 both before and after. The extra keys, the Image fields that are filled and the way the activity is started all stay as they are, so the preview activity needs no change.

Beyond previewImage itself, the call site in onItemChildClick changes to pass the adapter and the item. java.util.List has to be imported for the List<?> view of the raw getData() result. The file's header comment, which says pictures open a preview, should now say the preview pages through all pictures starting at the tapped one. The method's own doc comment, which promises a one-item list at position 0, has to be rewritten as well.

A test should pin down three things with a fake adapter holding a mix of message types. The image list has only the picture messages, in adapter order. The start position equals the index of the tapped picture among them. A picture entity whose content is not a MsgImageEntity is left out without failing. It should also check that a list with a single picture still produces a one-item list at position 0.

@@ -2,8 +2,9 @@
  * Reacts to taps on child views of chat-square message rows. Taps are throttled and then routed by
  * the tapped view's id. The avatar opens either the user's own home page or an action menu for
  * another sender. The failed-send icon dispatches the message again through the presenter and
- * posts a resend event. Any other child acts by message type: pictures open a preview, voice
- * messages play with their bubble animation, and gifts go to onGiftClick. The animation of the
+ * posts a resend event. Any other child acts by message type: pictures open a preview that pages
+ * through every picture message in the list, starting at the tapped one, voice messages play with
+ * their bubble animation, and gifts go to onGiftClick. The animation of the
  * last tapped voice bubble is kept in a field so the next tap can stop it first.
  */
 package com.cybetra.yami.chat.message2;
@@ -43,6 +44,7 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
@@ -115,7 +117,7 @@
         // Message types other than picture, voice and gift fall through with no action.
         int type = item.getEntity().getType();
         if (type == ChatRoomMessageType.TYPE_PIC.getValue()) {
-            previewImage(item.getEntity());
+            previewImage(adapter, item);
         } else if (type == ChatRoomMessageType.TYPE_VOICE.getValue()) {
             // The tapped view is cast to a ViewGroup whose first child is taken as the TextView
             // that holds the voice animation drawable.
@@ -194,21 +196,44 @@
     }
 
     /**
-     * Opens the image preview at position 0 with a one-item list that holds this message's remote
-     * image URI and local URI.
-     */
-    private void previewImage(ChatRoomMessageEntity entity) {
+     * Opens the image preview with every picture message in the adapter's list, in list order,
+     * starting at the tapped message. Each entry holds the remote image URI and local URI. Other
+     * picture rows without image content are skipped. If the tapped message is not in the list,
+     * the preview falls back to a one-item list at position 0.
+     */
+    private void previewImage(BaseQuickAdapter adapter, ChatRoomMessage message) {
         Context context = presenter.view.getMessageListContainer().getContext();
         Intent intent = new Intent(context, PreviewImageActivity.class);
         ArrayList<Image> imageList = new ArrayList<>();
+        int startPosition = -1;
+        List<?> data = adapter.getData();
+        for (Object item : data) {
+            if (item == message) {
+                startPosition = imageList.size();
+                imageList.add(toPreviewImage((MsgImageEntity) message.getEntity().getMsgContent()));
+            } else if (item instanceof ChatRoomMessage) {
+                ChatRoomMessageEntity entity = ((ChatRoomMessage) item).getEntity();
+                if (entity != null && entity.getType() == ChatRoomMessageType.TYPE_PIC.getValue()
+                        && entity.getMsgContent() instanceof MsgImageEntity) {
+                    imageList.add(toPreviewImage((MsgImageEntity) entity.getMsgContent()));
+                }
+            }
+        }
+        if (startPosition < 0) {
+            imageList.clear();
+            imageList.add(toPreviewImage((MsgImageEntity) message.getEntity().getMsgContent()));
+            startPosition = 0;
+        }
+        intent.putExtra("preview_image_position", startPosition);
+        intent.putParcelableArrayListExtra("preview_image_data", imageList);
+        presenter.view.getMessageListContainer().getContext().startActivity(intent);
+    }
+
+    private Image toPreviewImage(MsgImageEntity msgImageEntity) {
         Image image = new Image();
-        MsgImageEntity msgImageEntity = (MsgImageEntity) entity.getMsgContent();
         image.setPath(msgImageEntity.getImageUri());
         image.setLocalPath(msgImageEntity.getLocalUri());
-        imageList.add(image);
-        intent.putExtra("preview_image_position", 0);
-        intent.putParcelableArrayListExtra("preview_image_data", imageList);
-        presenter.view.getMessageListContainer().getContext().startActivity(intent);
+        return image;
     }
 
     private void onGiftClick(ChatRoomMessage message) {
